The log files log.db and block_log.db are mapped into the firewall's buffers only once, when the application starts. If either file is missing or cannot be mapped at that moment, the failure is silently ignored and the buffer stays empty until the process is killed and restarted. There should be a "reload_log_buffers" command, sent the same way as the other string commands, that maps both files again on demand. It should work even before the service connection is ready, because mapping these files does not involve the service.

Right now onCreate installs the Firewall store, runs FirewallService.a16, and then opens log.db and block_log.db from the files directory. It maps the first 400052 and 65275 bytes of each, read-only and little-endian, into firewall.primaryBuffer and firewall.secondaryBuffer. Each mapping sits in its own try block whose catch swallows every exception. The comments name a missing file as the typical failure. Nothing ever runs that code again, so a file that was absent at startup leaves its buffer unset for the whole life of the process, even if the file appears a moment later. That file is probably written by the service or its native side.

The gap is that no entry point can retry the mapping. The application already has a single place where string commands come in, dispatchCommand. Other parts of the program use it, for example with "reload_apps_rule" and "clear_ruleList_items". A new command name fits that pattern, and callers need no new API beyond the name itself.

I will not route this command through service.handler like the others. Mapping the files needs only the Firewall store and its context, not the bound FirewallService. Sending a message code would mean inventing a handler case in the service for work the service does not do. It would also tie the reload to serviceReady, which is only set from the connection callback. The point of the command is to repair state that was set up before the service existed, so it should not wait for the service. For that reason I handle "reload_log_buffers" at the top of dispatchCommand, before the serviceReady check, and return right after mapping.

The mapping code has to be callable twice, so I move both try blocks unchanged into a private method, mapLogBuffers, and call it from onCreate in the same position as before, just ahead of FirewallService.a13. The order of the startup steps therefore stays the same. To reach the store later, the method needs the Firewall that onCreate installed, so I keep it in a private field named firewall. onCreate sets it right after Firewall.install, before a16 runs. The local variable of the same name in onCreate shadows the field, and that is harmless. The method reads the field into a local and takes context from firewall.context, as the inline code did.

The failure behaviour needs a closer look. The buffer is assigned inside the expression that calls map. If RandomAccessFile or map throws, the assignment never happens. On the first call that leaves the buffer unset, as the current comments say. On a later call it leaves whatever mapping was already there. So a reload that fails does no harm: a working mapping is never replaced by nothing. I am rewording the two comments to say the buffer keeps its previous value instead of saying it stays unset.

A successful reload replaces the buffer reference with a fresh MappedByteBuffer. Code that already holds the old reference keeps a valid mapping, because a mapping stays usable after its channel is closed, as the existing comment notes. Readers that fetch the field again get the new one. Nothing else in the store changes.

Comments elsewhere become false with this change. The class header says dispatchCommand drops every command while serviceReady is false. The doc on serviceReady says every command is ignored while it is false. Both now need the "reload_log_buffers" exception. The doc on dispatchCommand, which describes how names become message codes, gets a sentence saying this one command is handled in the application itself.

Two examples. Say log.db does not exist when the process starts and is created later. Today onCreate's try fails, primaryBuffer stays unset, and dispatchCommand("reload_log_buffers") does nothing: while serviceReady is false it is dropped, and once it is true the switch falls through to default. With the change, onCreate behaves the same, but the later command reopens log.db, maps 400052 bytes and sets primaryBuffer, whether or not the service is bound. The second case is a reload while block_log.db is still missing: secondaryBuffer keeps its previous value, and the log.db mapping is attempted independently, just as the two separate try blocks already ensure.

Edge cases: a null cmd still behaves as today. The equals call on the literal returns false for null, and the code then falls into the existing path. That path ignores the command when the service is not ready and reaches switch( cmd ) otherwise. Every existing command name still maps to the same messages in the same order, because the switch is untouched. Callers in the program pass command strings on what is probably the main thread. The reload does blocking file I/O there, but it only opens and maps two small regions, the same work onCreate already does on that thread.

A test should start the application without log.db in the files directory and check that primaryBuffer is unset. It should then write a file of at least 400052 bytes, send "reload_log_buffers" before serviceReady becomes true, and check that the buffer is now set and little-endian. A second case should check that a reload with the file removed leaves an existing buffer unchanged. A third should confirm that "stop" is still dropped while the service is not ready.

@@ -4,7 +4,8 @@
  * FirewallService.a16 with the files directory and SDK level, maps log.db and block_log.db into
  * the store's buffers, calls FirewallService.a13, binds the service through serviceConnection and
  * publishes itself in instance. serviceReady and service are never assigned in this class, and
- * dispatchCommand drops every command while serviceReady is false.
+ * dispatchCommand drops every command other than "reload_log_buffers" while serviceReady is
+ * false. "reload_log_buffers" maps both files again without going through the service.
  */
 package co.torverel.firewall;
 
@@ -26,7 +27,8 @@
 public class FirewallApp extends Application
 {
     /**
-     * Guard read by dispatchCommand. While it is false, every command is ignored.
+     * Guard read by dispatchCommand. While it is false, every command except
+     * "reload_log_buffers" is ignored.
      */
     public boolean serviceReady = false;
     /**
@@ -48,12 +50,24 @@
     public static FirewallApp instance;
 
     /**
+     * Firewall installed by onCreate, kept so that the log buffers can be mapped again later.
+     */
+    private Firewall firewall;
+
+    /**
      * Turns each known command name into a message code on service.handler. Unknown names are
      * ignored. The three start variants (boot, VpnService, restart) send message 1 with
      * "first_stop" false, while "start" sends message 1 with "first_stop" true.
+     * "reload_log_buffers" is handled here in the application instead: it maps log.db and
+     * block_log.db again, whether or not the service is ready.
      */
     public final void dispatchCommand( String cmd )
     {
+        if( "reload_log_buffers".equals( cmd ) )
+        {
+            mapLogBuffers();
+            return;
+        }
         if( serviceReady )
         {
             FirewallService service = this.service;
@@ -151,12 +165,56 @@
         }
     }
 
+    /**
+     * Maps log.db and block_log.db from the files directory into the buffers of the Firewall that
+     * onCreate installed. Runs once during onCreate and again for every "reload_log_buffers"
+     * command, so a file that was missing at startup can be picked up later without restarting
+     * the process.
+     */
+    private void mapLogBuffers()
+    {
+        Firewall firewall = this.firewall;
+        Context context = firewall.context;
+        try
+        {
+            // Maps the first 400052 bytes of log.db read-only and little-endian. The mapping stays
+            // usable after the file is closed. Any failure, such as a missing file, leaves
+            // primaryBuffer as it was (unset on the first call) and is ignored.
+            File file = new File( context.getFilesDir().getAbsolutePath(), "/log.db" );
+            try( RandomAccessFile randomAccessFile = new RandomAccessFile( file, "r" ) )
+            {
+                ( firewall.primaryBuffer = randomAccessFile.getChannel().map( FileChannel.MapMode.READ_ONLY, 0L, 400052L ) )
+                        .order( ByteOrder.LITTLE_ENDIAN );
+            }
+        }
+        catch( Exception ignored )
+        {
+        }
+        // Each map call is inside its own try, so a missing log.db does not stop block_log.db from
+        // being mapped.
+        try
+        {
+            // Same for block_log.db over 65275 bytes. On failure secondaryBuffer keeps its
+            // previous value.
+            File file = new File( context.getFilesDir().getAbsolutePath(), "/block_log.db" );
+            try( RandomAccessFile randomAccessFile = new RandomAccessFile( file, "r" ) )
+            {
+                ( firewall.secondaryBuffer = randomAccessFile.getChannel().map( FileChannel.MapMode.READ_ONLY, 0L, 65275L ) )
+                        .order( ByteOrder.LITTLE_ENDIAN );
+            }
+        }
+        catch( Exception ignored )
+        {
+        }
+    }
+
     @Override
     public final void onCreate()
     {
         super.onCreate();
         // Runs first because every later step reads firewall.context or writes firewall's buffers.
         Firewall firewall = Firewall.install( getApplicationContext() );
+        this.firewall = firewall;
         int r = FirewallService.a16(
                 firewall.context.getFilesDir().getAbsolutePath(), getApplicationContext(), Build.VERSION.SDK_INT );
         // A nonzero result only shows a long toast, and startup carries on.
@@ -164,37 +222,7 @@
         {
             Toast.makeText( this,R.string.toast_a019, Toast.LENGTH_LONG ).show();
         }
-        Context context = firewall.context;
-        try
-        {
-            // Maps the first 400052 bytes of log.db read-only and little-endian. The mapping stays
-            // usable after the file is closed. Any failure, such as a missing file, leaves
-            // primaryBuffer unset and is ignored.
-            File file = new File( context.getFilesDir().getAbsolutePath(), "/log.db" );
-            try( RandomAccessFile randomAccessFile = new RandomAccessFile( file, "r" ) )
-            {
-                ( firewall.primaryBuffer = randomAccessFile.getChannel().map( FileChannel.MapMode.READ_ONLY, 0L, 400052L ) )
-                        .order( ByteOrder.LITTLE_ENDIAN );
-            }
-        }
-        catch( Exception ignored )
-        {
-        }
-        // Each map call is inside its own try, so a missing log.db does not stop block_log.db from
-        // being mapped.
-        try
-        {
-            // Same for block_log.db over 65275 bytes. On failure secondaryBuffer stays unset.
-            File file = new File( context.getFilesDir().getAbsolutePath(), "/block_log.db" );
-            try( RandomAccessFile randomAccessFile = new RandomAccessFile( file, "r" ) )
-            {
-                ( firewall.secondaryBuffer = randomAccessFile.getChannel().map( FileChannel.MapMode.READ_ONLY, 0L, 65275L ) )
-                        .order( ByteOrder.LITTLE_ENDIAN );
-            }
-        }
-        catch( Exception ignored )
-        {
-        }
+        mapLogBuffers();
         FirewallService.a13();
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives later, not during this call.
